Every time a device description is built for an ad request, getInstallPkgList runs an installed-app check for each entry in the package list. That list can contain the same package several times: a repeated name in the fetched response is stored repeatedly, and each further initPkgList call appends the whole list again. Each copy costs another lookup on every request and shows up again in the result. The list is also written from the HTTP callback while requests may be reading it. Each package should be checked and reported at most once, in first-seen order, and reading should stay safe and cheap while a load completes.

The package list is a static ArrayList that only grows. resolveJsonData parses a JSON array and appends every element to pkgList without looking at what is already there. The field's own comment says nothing ever clears it, so a second initPkgList appends every entry again. A response that names a package twice stores it twice as well. getInstallPkgList then walks the list by index and calls Utils.isAppInstalled for every position, duplicates included.

That walk is the hot path. The device bean fills its pkgs field from getInstallPkgList each time it is built, so the cost is paid on every ad request. The installed check is probably a package-manager query per call, which is far more expensive than anything else in this method. A duplicated entry therefore means a wasted lookup on every request for as long as the process lives, and every duplicate that is installed is also appended to the output again.

Here is an example. Suppose the response is ["a","b","a"] and only a is installed. Today pkgList becomes [a, b, a], each request does three lookups, and the result is "a,a". With the change, the list holds [a, b], each request does two lookups, and the result is "a". Now suppose the cached value is ["a","b"] and initPkgList runs twice. Today the list is [a, b, a, b] and there are four lookups per request. With the change, the second load adds nothing and the list stays [a, b].

There is a second weakness. The list is mutated from onResponse, which probably runs on a network thread, while getInstallPkgList may be iterating it on another thread. Today the reader calls size() and get(i) on an ArrayList that can be growing underneath it. So rather than adding a contains check to the existing append loop, which would be quadratic and still mutate a shared list in place, I want resolveJsonData to build the merged result on the side. It will start a LinkedHashSet from the current list, so insertion order and first occurrence win. It adds the parsed entries to that set and then publishes a fresh unmodifiable ArrayList into a volatile field. The reader takes that reference once and iterates it with a for-each loop, with no locking and no chance of seeing a half-grown list. resolveJsonData becomes synchronized, so two loads that finish together cannot lose each other's entries when they publish.

I am not caching the result of the installed checks. Apps are installed and removed while the process runs, and each request should keep reporting the current state. Removing the repeated probes gives the saving without making the answer stale.

Existing behaviour has to survive in a few places. Input that is not a JSON array still adds nothing. An element that fails partway still leaves the entries read before it in place, because the set is published after the try/catch whatever happened inside it. The list is republished only when the merged size differs from the starting size, so a reload that brings nothing new allocates no new list. pkgList starts as Collections.emptyList(), so the isEmpty() check in onResponse keeps working. That check still decides whether the response is cached, and the stored string is untouched, so the saved format does not change. The order callers see is still the fetched order, which keeps the existing comment about [a, b, c] giving "a,c" true.

One difference reaches callers: a package named more than once is now reported once. Nothing can reasonably depend on repeats in a comma-separated list of installed packages, and this is a deliberate part of the change, not a side effect. getInstallPkgList still returns an empty string while nothing has been loaded. It now returns early in that case without building a StringBuilder.

Two comments become false and need rewriting. The field comment describes append-only growth and duplicate entries, and the resolveJsonData comment speaks of entries staying in an in-place list. Both have to describe the snapshot-and-skip behaviour instead. The imports need Collections, LinkedHashSet and Set. ArrayList is already imported and is still used for the published copy.

A test should pin down several cases. A response with a repeated name should give one lookup per distinct package and a result without repeats. Loading the same cached array twice should leave the list unchanged. Entries from a second, different array should come after the first ones in order. A malformed element midway should keep the earlier entries, and unparsable input should keep the list empty, so the response is not cached and the next initPkgList fetches again.

@@ -23,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -38,10 +41,12 @@
     private static final String SP_KEY_INSTALL_PKGS = "install_pkgs";
 
     /**
-     * resolveJsonData only appends and nothing clears this list, so calling initPkgList twice adds
-     * every entry again.
-     */
-    private static List<String> pkgList = new ArrayList<>();
+     * Candidate packages in fetched order, each at most once. resolveJsonData never mutates the
+     * list in place; it publishes a new unmodifiable snapshot, so getInstallPkgList can read it
+     * without locking while a load completes, and calling initPkgList twice adds only packages
+     * that are not already present.
+     */
+    private static volatile List<String> pkgList = Collections.emptyList();
 
     static {
         try {
@@ -105,18 +110,21 @@
      * @return
      */
     public static String getInstallPkgList() {
+        // Read the snapshot once; every entry costs an installed-app lookup, and the list holds
+        // each package only once, so no package is probed twice per call.
+        List<String> pkgs = pkgList;
+        if (pkgs.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (!pkgList.isEmpty()) {
-            for (int i = 0; i < pkgList.size(); i++) {
-                String pkg = pkgList.get(i);
-                // Packages keep the fetched list's order and absent ones are skipped: with [a, b,
-                // c] and only a and c installed the result is "a,c".
-                if (Utils.isAppInstalled(pkg)) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(pkg);
+        for (String pkg : pkgs) {
+            // Packages keep the fetched list's order and absent ones are skipped: with [a, b,
+            // c] and only a and c installed the result is "a,c".
+            if (Utils.isAppInstalled(pkg)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
+                sb.append(pkg);
             }
         }
         return sb.toString();
@@ -184,17 +192,23 @@
         }
     }
 
-    private static void resolveJsonData(String data) {
+    private static synchronized void resolveJsonData(String data) {
+        // Entries already present are skipped, so a repeated name in the response or a second
+        // load of the same list adds nothing. Input that is not a JSON array adds nothing; if an
+        // element fails midway, the entries read before it are still kept.
+        Set<String> merged = new LinkedHashSet<>(pkgList);
+        int before = merged.size();
         try {
-            // Input that is not a JSON array adds nothing; if an element fails midway, the entries
-            // read before it stay in pkgList.
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 String pkg = array.getString(i);
-                pkgList.add(pkg);
+                merged.add(pkg);
             }
         } catch (JSONException e) {
         }
+        if (merged.size() != before) {
+            pkgList = Collections.unmodifiableList(new ArrayList<>(merged));
+        }
     }
 
     public static native String getSysBootMark();
